A file id can only be read from or written to storage one at a time, although ids arrive from the server as a whole feed and are stored as many rows. Any code that wants to bring stored ids in line with a fetched feed has to write its own loops, and a feed with repeated or missing ids easily ends up as duplicate or empty rows. We want to load all stored ids, find which are new or gone, and prepare rows for a whole list without nulls or repeats. Reading and writing a single id must stay as it is.

The class knows how to move exactly one id. `read` lets the superclass consume its columns, takes one string for `id` and returns the next index, and `write` puts one value under `prefix + ID`. That is the right shape for a joined row, but ids are not used singly: I know that the data provider builds a `JsonFeed<FileId>`, so they arrive as a list, and a table of them is by nature a list too. Everything between the single id and the list is currently left to whoever needs it.

The gap matters because the obvious loop is slightly wrong. `write` deliberately accepts a null id and stores a null value, and `NOTNULL` is an empty array, so `createTable` is not asked to reject it. As far as I can tell nothing refuses a repeated id either. Take a feed with the ids a, b, b and null. Calling `write` on each item today yields four sets of values: a, b, b again and a null. Written through the list form it should yield two, a and b, in that order.

I want three operations that fit together: read all rows of a cursor, compare two lists, and turn a list into rows. For reading, `readIds` walks the cursor and calls `read` on a fresh `FileId` for each row with the same `ci` and the same starting `i`. The returned index is ignored there, since it only helps a caller continuing along one row and every row starts from the same column. Going through `read` means the superclass columns come along as well, so a loaded item is as complete as one read by hand.

The cursor position needs a decision. A caller may pass a cursor fresh from a query, or one it has already moved, for instance by checking `moveToFirst`. If the loop only called `moveToNext`, the second caller would silently lose the first row. So I move to position -1 first, and every row is read in both situations. Closing stays with the caller, because the method did not open the cursor, and the comment says so.

For comparison, one subtraction is enough. With stored ids a and c, and fetched ids b, a, b and null, subtracting stored from fetched gives just b, which is new. Subtracting fetched from stored gives just c, which is gone. Two separate methods for new and gone would hold the same body with swapped arguments, so I prefer a single `subtractIds` whose comment spells out both argument orders. The result contains the items from the first list rather than bare strings, so whatever else a stored item carries is still there for the caller.

An alternative would be to let the database do this, with a unique constraint on the id column or a query that excludes known ids. I decide against both. A constraint would alter the definition of tables that already exist on devices. A query that compares id values is risky too: I know that the schema code passes these same `FIELDS` to a column re-encryption step, so the stored text is probably not always the plain id. Comparing ids after `read` has produced them, and producing rows only through `write`, follows whatever path a single id already takes.

Both the comparison and the row building need the same idea of a distinct id, so I put it in one private helper, `indexIds`. It builds a `LinkedHashMap` keyed by id, skips nulls and keeps the first item for each id. The linked map matters because feed order may carry meaning, and a plain hash map would shuffle it. Keeping the first item, not the last, is a choice I state in the comment. Ids are compared exactly, with no trimming or case folding, because I have no basis here for treating two different strings as one file.

`writeIds` returns an array of `ContentValues`, since that is the form Android's `bulkInsert` takes. It does not touch a database itself, so transactions and the choice of table stay with the caller. An empty list, or one holding only null ids, gives an array of length zero. The null rule differs from `write` on purpose: a single write must go on storing a null as it does now, while a list of ids has no use for a row without one. That difference could surprise someone, so the comment names it.

The edge cases in `subtractIds` are small. A null id in the second list leads to a removal of a null key, which a `LinkedHashMap` accepts and which finds nothing. An empty second list returns the distinct items of the first. Neither argument is modified, because removal happens on the freshly built index. A null list or a null element still fails with a `NullPointerException`, which seems right for a programming mistake.

Tests should pin down the two examples above, including order, and the zero-length result for a list of null ids. For reading, a cursor of three rows should give three items whether it stands before the first row or on it, and should still be open afterwards. One more check should confirm that `write` on an item with a null id still puts the key with a null value, so the filtering stays confined to the list form. The opening comment describes only single values, so it should mention the list operations too.

@@ -2,6 +2,8 @@
  * Stores a single id string both as a database column and as an XML-bound value. read takes one
  * column after the ones super.read consumes, and write puts the value under prefix plus ID.
  * FIELDS, NOTNULL and createTable describe the same three columns for table creation.
+ * Whole lists are handled too: readIds loads the rows of a cursor, subtractIds compares two lists
+ * and writeIds turns a list into rows, leaving out null and repeated ids.
  */
 package com.ibm.lotus.connections.mobile.files.model;
 
@@ -17,6 +19,12 @@
 import com.pelrara.android.common.model.XmlNamespaces;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @XmlNamespaces(namespaces = {@XmlNamespace(uri = "")})
 public class FileId extends Base {
@@ -52,6 +60,8 @@
         return FIELDS;
     }
 
+    // Nothing here asks the table to refuse a null or a repeated ID, so writeIds filters both
+    // before the rows are stored.
     public static String[] NOTNULL = new String[] {};
 
     public static void createTable(SQLiteDatabase db, String table) {
@@ -74,11 +84,38 @@
         return i;
     }
 
+    // Reads every row of the cursor, each from index i on, whatever row the cursor stands on.
+    // The cursor is left after its last row and still open, since the caller owns it.
+    public static List<FileId> readIds(Cursor c, int[] ci, int i) {
+        List<FileId> items = new ArrayList<FileId>(c.getCount());
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            FileId item = new FileId();
+            item.read(c, ci, i);
+            items.add(item);
+        }
+        return items;
+    }
+
     // A null id is written as a null value rather than left out.
     @Override
     public void write(String prefix, ContentValues values) {
         super.write(prefix, values);
         values.put(prefix + ID, id == null ? null : id.toString());
+    }
+
+    // Returns one ContentValues per distinct id, in list order, each filled by write. Items with
+    // a null id are skipped here, although write on its own accepts them.
+    public static ContentValues[] writeIds(String prefix, Collection<FileId> items) {
+        Collection<FileId> distinct = indexIds(items).values();
+        ContentValues[] rows = new ContentValues[distinct.size()];
+        int next = 0;
+        for (FileId item : distinct) {
+            rows[next] = new ContentValues();
+            item.write(prefix, rows[next]);
+            next++;
+        }
+        return rows;
     }
 
     @XmlBind(paths = "")
@@ -90,4 +127,25 @@
         return this.id;
     }
 
+    // Returns the items whose id does not occur in others, without null or repeated ids. Called
+    // with (fetched, stored) it gives the new ids, with (stored, fetched) the ones that are gone.
+    public static List<FileId> subtractIds(Collection<FileId> items, Collection<FileId> others) {
+        Map<String, FileId> rest = indexIds(items);
+        for (FileId other : others) {
+            rest.remove(other.id);
+        }
+        return new ArrayList<FileId>(rest.values());
+    }
+
+    // Maps each id to its item in list order. The first item with an id wins, null ids are dropped.
+    private static Map<String, FileId> indexIds(Collection<FileId> items) {
+        Map<String, FileId> byId = new LinkedHashMap<String, FileId>();
+        for (FileId item : items) {
+            if (item.id != null && !byId.containsKey(item.id)) {
+                byId.put(item.id, item);
+            }
+        }
+        return byId;
+    }
+
 }
